The brand-goods loader trusts the msg field completely. When the server reports success but msg is not a JSON array of goods (an object, a bare string, entries of the wrong shape), the parse error escapes the response listener, so the callback is never called and the app probably crashes. When msg is missing or empty, callers get a success with no list at all, and null entries in the array reach them as null beans. A success should always carry a usable, null-free list. A malformed msg should come back as an ordinary failure with an explanatory text.

Today fetchBerserk checks the flag. When it equals "1" it sets result.message to "1" first, reads msg, and hands it straight to Gson with a TypeToken for ArrayList<BrandGoodsBean>. Whatever Gson returns goes into result.data, and listener.response(result) runs last. There is no protection around that parse, and the listener is only reached if the parse returns normally.

Gson.fromJson(String, Type) throws JsonSyntaxException whenever the text does not fit the target type. An object where an array is expected, a plain word, a number, or an array element that cannot become a BrandGoodsBean all end that way. The exception leaves onResponse before listener.response is reached. The caller, which only learns about results through that callback, never hears back. The exception probably reaches Volley's delivery on the main thread uncaught, which would take the app down. By then result.message has already been set to "1", which makes the shared result object misleading as well.

The quieter cases are just as awkward for callers. Gson returns null for a null or empty msg, and the existing comment admits that data can be null while message is "1". A fragment that sees message "1" would naturally iterate the list and trip over the null. A JSON array such as [null, {...}] produces a list with a null element in it, which fails the same way one step later.

I want the success path to promise something simple. Message "1" always comes with a non-null list that holds no nulls. Anything Gson refuses is reported as a failure, through the same callback and with the same result object, so overlapping calls still never share state.

I move the conversion into a private static helper, parseGoods. It runs the same Gson call with the same TypeToken. It returns a fresh empty ArrayList when Gson gives null, and otherwise copies the parsed elements, skipping nulls. JsonSyntaxException is left to propagate out of the helper. In onResponse the branch reads msg, calls the helper inside a try, and only then sets message to "1". Assigning data before message matters here. If the parse throws, message becomes "0" and data stays untouched rather than half-set. The catch sets text to a fixed string held in a new constant, MALFORMED_MSG_TEXT, valued "数据解析失败". I keep that text in Chinese to match the file's other human-facing wording. The failure therefore looks like the existing flag-not-"1" branch: message "0" and a readable text. The error listener stays as it is. Its behaviour of setting only message "0" is documented and unrelated to parsing.

One alternative is to catch a broader exception around the whole onResponse body. That would also swallow problems in JsonUtils or in the listener itself and misreport them as bad goods data. Catching JsonSyntaxException, which is exactly what the declared fromJson signature throws, keeps the change about msg. Another alternative is to leave data null on an empty msg and let callers check. The comment shows that is the current trap, and an empty list is the honest meaning of "success, no goods". Callers such as MainLastBerserkFragment, which builds a BerserkApi with itself as callback and calls fetchBerserk with the code "get_last_berserk_list", keep compiling. They receive the same types as before, and the code tag is still set before the request.

Two examples. A response with flag "1" and msg "[{...},null]" currently yields message "1" and a two-element list whose second entry is null. With the new lines it yields message "1" and a one-element list. A response with flag "1" and msg "{\"id\":3}" currently throws JsonSyntaxException out of onResponse with message already "1", and the callback is never invoked. With the new lines the callback receives message "0", text "数据解析失败" and data null, tagged with the caller's code. A flag "1" response without msg goes from data null to an empty list.

Besides the new import of com.google.gson.JsonSyntaxException, the constant and the helper, the method's Javadoc has to change. It currently says msg must be a JSON array, and the inline comment says data can be null with message "1". Both stop being true and need rewording to describe the empty-list and malformed-msg behaviour. The header comment about per-call results stays accurate.

Tests should pin down several cases: a null msg and an empty msg each give message "1" with an empty list, and an array with null entries comes back without them. A JSON object, a bare string and an array of numbers in msg should each produce message "0" with the new text, invoke the callback exactly once, and keep result.code equal to the passed code. Flag values other than "1" should still carry the server's error field in text, and a network error should still set only message "0".

@@ -9,6 +9,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalderel.hsc.base.ApiRequests;
 import com.zalderel.hsc.base.ApiResult;
@@ -32,14 +33,21 @@
      */
     private ResponseCallback listener = null;
 
+    /**
+     * Text reported when the server claims success but msg cannot be read as a goods list.
+     */
+    private static final String MALFORMED_MSG_TEXT = "数据解析失败";
+
     public BerserkApi(ResponseCallback callback) {
         this.listener = callback;
     }
 
     /**
-     * Loads brand goods. msg must be a JSON array, parsed into ArrayList<BrandGoodsBean>. A
-     * failure with a body puts the server's error text in the text field; a failure without one sets
-     * only message "0".
+     * Loads brand goods. On success msg is parsed into a list of BrandGoodsBean; a missing or empty
+     * msg gives an empty list and null entries are dropped, so message "1" always comes with a
+     * non-null list. A msg that is not a goods array is reported as message "0" with
+     * MALFORMED_MSG_TEXT in the text field. A failure with a body puts the server's error text in
+     * the text field; a failure without one sets only message "0".
      */
     public void fetchBerserk(Map<String, String> params, String code) {
         final ApiResult result = new ApiResult();
@@ -52,14 +60,17 @@
                         // A flag of exactly "1" counts as success; any other value, including
                         // null, takes the failure branch.
                         if ("1".equals(JsonUtils.getString(response, "flag"))) {// 请求成功
-                            result.message = "1";
                             String msg = JsonUtils.getString(response, "msg");
-                            List<BrandGoodsBean> goods =
-                                    new Gson().fromJson(msg, new TypeToken<ArrayList<BrandGoodsBean>>() {
-                                    }.getType());
-                            // Gson returns null for a null msg, so data can be null even with
-                            // message "1".
-                            result.data = goods;
+                            try {
+                                // data is set before message so a parse failure leaves no
+                                // half-filled success behind.
+                                result.data = parseGoods(msg);
+                                result.message = "1";
+                            } catch (JsonSyntaxException e) {
+                                // msg is not a goods array; report it like a server failure
+                                result.message = "0";
+                                result.text = MALFORMED_MSG_TEXT;
+                            }
                         } else {// 请求失败
                             result.message = "0";
                             result.text = JsonUtils.getString(response, "error");
@@ -77,4 +88,25 @@
                 });
     }
 
+    /**
+     * Turns the msg field into a goods list. A null or empty msg gives an empty list and null
+     * entries in the array are dropped. Anything that is not a JSON array of goods throws
+     * JsonSyntaxException.
+     */
+    private static List<BrandGoodsBean> parseGoods(String msg) {
+        List<BrandGoodsBean> parsed =
+                new Gson().fromJson(msg, new TypeToken<ArrayList<BrandGoodsBean>>() {
+                }.getType());
+        List<BrandGoodsBean> goods = new ArrayList<BrandGoodsBean>();
+        if (parsed == null) {
+            return goods;
+        }
+        for (BrandGoodsBean bean : parsed) {
+            if (bean != null) {
+                goods.add(bean);
+            }
+        }
+        return goods;
+    }
+
 }
